The kill-all cases in the auto-play tests prove too little. The kill count they wait on never rises when a monster that has already come back once dies again, so a correct run can time out. The stand-in's monsters are also read while its world moves on. Only the elite grade is ever left out of a real hunt, and no hunt runs with several grades off.

Kills should be told reliably. Each grade should be tried left out, each should be tried alone, and a hunt with every grade off should hurt nothing. All present checks stay.

The weak point is how test6 learns that kill-all has killed something. It stores killed(1) + killed(3) and waits for the sum to grow. killed walks the stand-in's monsters and counts one when its hit points are at or below zero or its id is at least 10009, since the map starts with ids 10000 to 10008 and a monster comes back under a new id. That is a statement about a monster's past, and it can be true of each monster only once.

Take a slime with id 10004 that died in an earlier case and came back as 10012 with full hit points. killed(1) already counts it because of its id. Kill-all now kills it, its hit points reach 0, and the condition is still true in exactly the same way, so the sum does not move. If 10012 next returns as 10015, it still contributes one. Once every slime and goblin has died once, no kill can lift the sum and the wait runs out although the client does its job.

The cases run in name order on one hero, and the fixed order in the class annotation guarantees that test5, which kills at least two monsters, comes before test6. So the count starts part used up, and every further hunt would use up more. One hunt probably gets by on what is left. Three or six hunts would not, and more hunts are just what the filter needs.

The second weakness is how the stand-in is read. serverMonsters copies the collection under the world's lock, but killed and monsters then read id, kind and hp from the live objects after the lock is released. A monster can be struck between two of those reads, so a failure message may describe a moment that never was. serverPosition reads its pair under the lock and shows the better habit.

I therefore read the whole set at once into small immutable records, inside the lock, and hand them out keyed by id. Every question after that is a comparison between two such readings. The alternative is to patch killed, say by adding up the ids above 10008, but that leans even harder on how the stand-in numbers its monsters and still reads unlocked fields. Comparing before with after needs only what the old comment already states, that a returning monster has a new id.

The comparison has two parts. A monster that was alive before and is now dead or absent counts as killed. A monster that is dead now and whose id was not there before counts as well, because it came back and fell during the hunt. With 10012 alive in the first reading and at 0 in the second, the new count goes from 0 to 1, where the old one stays at 1. If it has already returned as 10015, then 10012 is absent and the result is still 1.

One that was already dead in the first reading is not counted, whether it still lies there or has gone. A monster that spawns, dies and returns again between two polls is missed, but a wait polls on, and the next kill satisfies it. I accept that rather than hook into the stand-in, which would tie this class to code it now only reads.

The filter is the larger gap. test4 asks canTarget with each grade off, which covers the decision, but the only real hunt turns off the elites. A hunt that ignored the switch for normal monsters or leaders while walking would go unnoticed. I make one round of the hunt reusable and run it for each grade in test6, so the elite round stays and two more join it.

What the present round checks has to survive. It waits for a kill among the grades left on, and then wants every wolf of the first reading to be alive with the same hit points. The new round waits until kills over all grades exceed kills among those turned off, which is the same demand, and keeps the exact id:hp comparison. It adds that no monster of an excluded grade was killed, which also covers one that came back meanwhile.

A new last case takes the combinations. With all three grades off, kill-all runs for more than 80 frames and nothing may lose a hit point. On its own that would pass if kill-all were broken and never fought at all, so the same case goes on to hunt each grade alone with the two others off. There the hunts show that the switches really turn back on and that the stillness came from the filter.

Fights left over from before are the main risk. A blow in flight, or an auto fight that goes on after kill-all is switched off, could hurt an excluded monster and blame the filter. So each round ends the hero's fight with HeroActor.setMoving(false) and lets more than 40 frames pass before it takes the first reading. I take that call to stop auto fight, and this has to be checked against the hero's code. The spared monsters are checked before kill-all is switched off, as today, so nothing that follows the switch can blur the result.

The records carry a grade, while the stand-in has kinds. The present test6 already treats kind 2 as the elites, and the class comment lists slimes, wolves and goblins as normal, elite and leader, so kinds 1, 2 and 3 are most probably grades 0, 1 and 2. Rather than trust that silently, test4 compares the grade the client holds with the one derived from the stand-in for each live monster it meets. If a monster has just gone from the stand-in, that one comparison is passed over.

test5 gains one check as well. It counts deaths over the client's own list of monsters, which says nothing about the stand-in. Afterwards it now also waits for two kills between two readings of the stand-in's world, while the experience and gold conditions stay as they are. The freeze case only changes where it gets the position, with the same 48 pixel threshold and the same wait of more than 40 frames.

What the checks should pin down is thus the hunt itself: something allowed dies, nothing excluded is touched, and the filter is left fully on for the next case. Two things need watching when this first runs. The exact hit point comparison assumes that wounded monsters do not heal in the stand-in, which now matters for slimes and goblins too, and the rounds with leaders alone depend on one returning within the wait. Both probably hold, but they have to be confirmed there.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,17 @@
  * the main menu (the HUD's first button), and the mod menu's (the side button above the auto
  * button) freeze, gather, kill-all with its grade filter and "Dùng skill ô 1". The stand-in's
  * monsters are slimes (normal), wolves (elite) and goblins (leaders); they wander near home and
- * chase the hero that fights them.
+ * chase the hero that fights them. What kill-all did is read off the stand-in's world: its
+ * monsters as they were before the hunt against its monsters as they are now.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AutoPlayTest extends GameHarness {
+
+    /** Every grade of monster: normal, elite, leader. */
+    private static final int[] GRADES = {0, 1, 2};
+
+    /** The grades' names in the menu of kill-all's filter, each after "Bật " or "Tắt ". */
+    private static final String[] GRADE_ENTRIES = {"quái thường", "tinh anh", "thủ lĩnh"};
 
     @Test
     public void test1AutoTravelWalksToItsTarget() throws Exception {
@@ -53,11 +62,10 @@
         final int x = monster.posX, y = monster.posY;
         strike(monster);
         await("the server moving the monster", () -> {
-            int[] at = serverPosition(monster.id);
-            return Actor.distance(at[0], at[1], x, y) >= 48;
+            ServerMonster there = serverMonster(monster.id);
+            return Actor.distance(there.x, there.y, x, y) >= 48;
         });
-        final int frame = GameState.frameCount;
-        await("frames after the move", () -> GameState.frameCount > frame + 40);
+        frames(40);
         assertEquals(x, monster.posX);
         assertEquals(y, monster.posY);
         // Freeze off, the monster walks to where the server has it.
@@ -100,23 +108,26 @@
     public void test4GradeFilterTakesOutExactlyTheGradeTurnedOff() throws Exception {
         // Each of the three entries leaves out its grade alone (-83 carries the grade: 0
         // normal, 1 elite, 2 leader).
-        final String[] entries = {"quái thường", "tinh anh", "thủ lĩnh"};
         final AutoTravel2 killAll = DebugConsole.getInstance().house;
         modMenu();
         choose("Tàn sát");
         choose("Loại quái ts");
         for (int off = 0; off < 3; off++) {
-            choose("Tắt " + entries[off]);
+            choose("Tắt " + GRADE_ENTRIES[off]);
             for (Actor monster : liveMonsters()) {
                 assertEquals(monster.name + " of grade " + monster.grade + " with grade " + off + " off",
                         monster.grade != off, killAll.canTarget(monster));
             }
-            choose("Bật " + entries[off]);
+            choose("Bật " + GRADE_ENTRIES[off]);
         }
         for (int grade = 0; grade < 3; grade++) {
             boolean seen = false;
             for (Actor monster : liveMonsters()) {
                 seen |= monster.grade == grade;
+                // The hunts below tell the grades by the stand-in's kinds: both sides agree.
+                ServerMonster there = serverMonster(monster.id);
+                assertTrue(monster.name + " of grade " + monster.grade + " in the stand-in's world",
+                        there == null || there.grade == monster.grade);
             }
             assertTrue("a monster of grade " + grade, seen);
         }
@@ -129,41 +140,22 @@
         final long exp = WorldScreen.session.exp;
         final int gold = WorldScreen.session.gold;
         final List<Actor> monsters = liveMonsters();
-        modMenu();
-        choose("Tàn sát");
-        choose("Bật tàn sát");
-        closeMenu();
+        final Map<Integer, ServerMonster> before = serverMonsters();
+        killAll(true);
         await("a monster killed", () -> dead(monsters) >= 1);
         await("another monster killed", () -> dead(monsters) >= 2 && WorldScreen.session.exp > exp
                 && WorldScreen.session.gold > gold);
-        modMenu();
-        choose("Tàn sát");
-        choose("Tắt tàn sát");
-        closeMenu();
+        // The stand-in counts them dead too.
+        await("two monsters killed in the stand-in's world", () -> killedSince(before, GRADES) >= 2);
+        killAll(false);
     }
 
     @Test
     public void test6KillAllLeavesOutTheGradeTurnedOff() throws Exception {
-        // The elites (wolves) turned off, kill-all passes them by for the others.
-        strengthen();
-        final List<String> wolves = monsters(2);
-        final int others = killed(1) + killed(3);
-        modMenu();
-        choose("Tàn sát");
-        choose("Loại quái ts");
-        choose("Tắt tinh anh");
-        choose("Quay lại");
-        choose("Bật tàn sát");
-        closeMenu();
-        await("another monster killed", () -> killed(1) + killed(3) > others);
-        List<String> now = monsters(2);
-        assertTrue("the wolves untouched: " + wolves + " then " + now, now.containsAll(wolves));
-        modMenu();
-        choose("Tàn sát");
-        choose("Tắt tàn sát");
-        choose("Loại quái ts");
-        choose("Bật tinh anh");
-        closeMenu();
+        // Each grade turned off in its turn, kill-all passes it by for the two others.
+        for (int off : GRADES) {
+            huntWithout(off);
+        }
     }
 
     @Test
@@ -220,6 +212,21 @@
         modMenu();
         choose("Tắt gom quái");
         closeMenu();
+    }
+
+    @Test
+    public void test9KillAllHuntsOnlyTheGradesLeftOn() throws Exception {
+        // Every grade turned off, kill-all runs and hurts nothing.
+        final Map<Integer, ServerMonster> before = leaveOut(GRADES);
+        killAll(true);
+        frames(80);
+        assertSpared(before, GRADES);
+        killAll(false);
+        switchGrades(true, GRADES);
+        // Two turned off, it hunts the third alone: the leaders, the elites, the normal ones.
+        huntWithout(0, 1);
+        huntWithout(0, 2);
+        huntWithout(1, 2);
     }
 
     // ------------------------------------------------------------------------------ helpers
@@ -294,6 +301,55 @@
         run(() -> GameState.popupMenu.close());
     }
 
+    /** Waits until more than that many frames have gone by. */
+    private static void frames(int count) throws Exception {
+        final int frame = GameState.frameCount;
+        await(count + " frames", () -> GameState.frameCount > frame + count);
+    }
+
+    /** Turns kill-all on or off in the mod menu. */
+    private static void killAll(boolean on) throws Exception {
+        modMenu();
+        choose("Tàn sát");
+        choose(on ? "Bật tàn sát" : "Tắt tàn sát");
+        closeMenu();
+    }
+
+    /** Turns those grades on or off in kill-all's filter. */
+    private static void switchGrades(boolean on, int... grades) throws Exception {
+        modMenu();
+        choose("Tàn sát");
+        choose("Loại quái ts");
+        for (int grade : grades) {
+            choose((on ? "Bật " : "Tắt ") + GRADE_ENTRIES[grade]);
+        }
+        closeMenu();
+    }
+
+    /**
+     * Turns those grades off in kill-all's filter and returns the stand-in's monsters as they are
+     * then. The hero's earlier fight is stopped first and its last blows have landed, so that
+     * whatever is hurt afterwards is kill-all's doing.
+     */
+    private static Map<Integer, ServerMonster> leaveOut(int... grades) throws Exception {
+        strengthen();
+        switchGrades(false, grades);
+        run(() -> HeroActor.setMoving(false));
+        frames(40);
+        return serverMonsters();
+    }
+
+    /** Kill-all with those grades off: it kills a monster of another grade and leaves theirs alone. */
+    private static void huntWithout(int... off) throws Exception {
+        final Map<Integer, ServerMonster> before = leaveOut(off);
+        killAll(true);
+        await("another monster killed with the grades " + Arrays.toString(off) + " off",
+                () -> killedSince(before, GRADES) > killedSince(before, off));
+        assertSpared(before, off);
+        killAll(false);
+        switchGrades(true, off);
+    }
+
     /** The first hostile monster of the map's units, auto travel's target, or null. */
     private static Actor firstHostile() {
         for (int i = 0; i < WorldScreen.units.size(); i++) {
@@ -375,36 +431,65 @@
         }
     }
 
-    /** The stand-in's monsters (live and dead). */
-    private static List<Object> serverMonsters() throws Exception {
+    /** One of the stand-in's monsters, live or dead, as it was when its world was read. */
+    private static final class ServerMonster {
+        final int id, grade, hp, x, y;
+
+        /** Reads the monster; the caller holds the world's lock. */
+        ServerMonster(Object monster) throws Exception {
+            id = (Integer) field(monster, "id");
+            // The kinds 1, 2 and 3 (slime, wolf, goblin) are of the grades 0, 1 and 2.
+            grade = kindId(field(monster, "kind")) - 1;
+            hp = (Integer) field(monster, "hp");
+            x = (Integer) field(monster, "x");
+            y = (Integer) field(monster, "y");
+        }
+    }
+
+    /** The stand-in's monsters (live and dead) by id, all read at the same moment. */
+    private static Map<Integer, ServerMonster> serverMonsters() throws Exception {
+        Map<Integer, ServerMonster> monsters = new LinkedHashMap<>();
         Object world = world();
         synchronized (world) {
-            return new ArrayList<>(((Map<?, ?>) field(world, "monsters")).values());
-        }
-    }
-
-    private static int[] serverPosition(int id) throws Exception {
-        Object world = world();
-        synchronized (world) {
-            Object monster = ((Map<?, ?>) field(world, "monsters")).get(id);
-            return new int[] {(Integer) field(monster, "x"), (Integer) field(monster, "y")};
-        }
+            for (Object monster : ((Map<?, ?>) field(world, "monsters")).values()) {
+                ServerMonster read = new ServerMonster(monster);
+                monsters.put(read.id, read);
+            }
+        }
+        return monsters;
+    }
+
+    /** The stand-in's monster of that id as it is now, or null. */
+    private static ServerMonster serverMonster(int id) throws Exception {
+        return serverMonsters().get(id);
     }
 
     /**
-     * How many monsters of that kind the stand-in has seen die: dead now, or come back with a new
-     * id (the map starts with ids 10000 to 10008).
+     * How many monsters of those grades died since the stand-in's world was read: alive then and
+     * dead or gone now (a monster comes back with a new id), or come since and dead already.
      */
-    private static int killed(int kind) throws Exception {
+    private static int killedSince(Map<Integer, ServerMonster> before, int... grades) throws Exception {
+        Map<Integer, ServerMonster> now = serverMonsters();
         int count = 0;
-        for (Object monster : serverMonsters()) {
-            int id = (Integer) field(monster, "id");
-            Object monsterKind = field(monster, "kind");
-            if (kindId(monsterKind) == kind && ((Integer) field(monster, "hp") <= 0 || id >= 10009)) {
-                count++;
+        for (int grade : grades) {
+            for (ServerMonster monster : before.values()) {
+                ServerMonster after = now.get(monster.id);
+                count += monster.grade == grade && monster.hp > 0 && (after == null || after.hp <= 0) ? 1 : 0;
+            }
+            for (ServerMonster monster : now.values()) {
+                count += monster.grade == grade && monster.hp <= 0 && !before.containsKey(monster.id) ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /** No monster of those grades has lost a hit point since, and none that came since has died. */
+    private static void assertSpared(Map<Integer, ServerMonster> before, int... grades) throws Exception {
+        for (int grade : grades) {
+            List<String> then = live(before, grade), now = live(serverMonsters(), grade);
+            assertTrue("grade " + grade + " untouched: " + then + " then " + now, now.containsAll(then));
+            assertEquals("monsters killed of grade " + grade, 0, killedSince(before, grade));
+        }
     }
 
     /** The goal of the captain's quest, as the client holds it. */
@@ -429,12 +514,12 @@
         return quest(id)[0];
     }
 
-    /** The stand-in's live monsters of that kind, as id:hit points. */
-    private static List<String> monsters(int kind) throws Exception {
+    /** The live ones of that grade among those monsters, as id:hit points. */
+    private static List<String> live(Map<Integer, ServerMonster> monsters, int grade) {
         List<String> found = new ArrayList<>();
-        for (Object monster : serverMonsters()) {
-            if (kindId(field(monster, "kind")) == kind && (Integer) field(monster, "hp") > 0) {
-                found.add(field(monster, "id") + ":" + field(monster, "hp"));
+        for (ServerMonster monster : monsters.values()) {
+            if (monster.grade == grade && monster.hp > 0) {
+                found.add(monster.id + ":" + monster.hp);
             }
         }
         return found;
